The saved accounts list can only be rewritten as a whole today. A caller that wants to remember one more account, or forget one, has to read the list, change it and write it back. Removing a user also leaves that account in the list, so a deleted account can still show up among saved accounts. I want to add or remove a single account directly. Adding should put the account first, as the most recent, with no duplicates. Removing a user should also take the account out of the saved list.

The saved account list is stored under the fixed userList key as a JSON array of strings. getUserList parses it back and skips anything that is not a string, and setUserList serialises whatever list it is given and applies it through the cached handle. Those two are the only ways to touch the list. Anything finer has to be done by the caller, and the file gives no hint about ordering or duplicates. Two screens that each add the current account could leave it in the list twice, or in whatever order they happened to build.

removeUser clears the account's main uid, name, MD5 password, user id, plain password and login keys, plus the current user name key. It never touches userList. After removeUser("bob") on a stored list of ["alice","bob"], getUserList still returns both names, even though every other trace of bob is gone. That is the gap I want to close, together with the missing per-account operations.

I will add two public operations next to setUserList. addUserToList reads the list, drops every existing copy of the name, inserts it at index 0 and writes the result back through setUserList. Most recent first is the natural order for a list of past logins, and taking out old copies keeps it free of duplicates. With ["alice","bob"] stored, adding "bob" gives ["bob","alice"], and adding "carol" gives ["carol","alice","bob"]. removeUserFromList drops every copy of the name and writes only when something was actually removed, so an unknown name does not cause a pointless apply. Both follow the guards the other setters use: a null context or an empty name does nothing.

I could have built both on setUserList alone and left removeUser as it is, letting callers call removeUserFromList after removeUser. That would keep the deleted-account bug for every caller that does not know to make the second call, so removeUser itself should clean the list. I also don't want a second editor and a second apply inside removeUser. Instead I compute the trimmed list there and put it into the same editor that already removes the other keys, so one apply covers everything. removeUser reads the list through getUserList, which uses the cached handle, while its editor comes from context.getSharedPreferences. On Android both are probably the same in-process instance for the same file name, so the read sees any earlier apply.

To keep the format identical in all three writers, I pull the serialisation into a private helper that turns a list into its JSON array string. setUserList, removeUser and, through setUserList, the two new operations all use it. A second small private helper removes every occurrence of a name from a list and reports whether any was found, because List.remove(Object) drops only the first match. setUserList keeps its behaviour: it still writes under the same key with apply and still accepts whatever list it gets. Its comment moves with the serialisation, and its remaining comment still states the asynchronous write.

Some edge cases. removeUser is sometimes called with a uid rather than a user name. If that uid is not in the list, the helper returns false and nothing extra is written, so removeUser then behaves exactly as today. A null name in removeUser makes List.remove(null) return false, because getUserList only ever adds strings, so that case is harmless too. When the stored value contains non-string elements, for example ["a",1,"b"], getUserList already reports only a and b. Removing a then writes ["b"], losing the 1. I accept that, since the list API never surfaced those entries anyway.

The cached handle in getSharedPreferences is built from the first context it sees. The new operations go through getUserList and setUserList, so they share that handle just as the existing list methods do. That introduces no new dependency on which context comes first.

Callers keep what they get today. setCurrentUserId, saveUser, setLoginStatus and the getters are untouched. saveUser does not start adding to the list on its own, because other code probably maintains the list itself and an implicit reorder on every login would be a change nobody asked for. The only change a caller can notice is that removeUser now also drops the account from the saved list. The header comment and removeUser's comment both need to say so, and the header should mention that the list can now be edited one account at a time.

A test should pin down several things. addUserToList on an empty store gives a one-element list. Adding an existing name moves it to the front without duplicating it, and a list that already holds duplicates collapses to one copy at the front. removeUserFromList on a missing name leaves the stored value byte for byte unchanged. removeUser on a listed account removes it from getUserList and clears its other keys. removeUser on an unlisted uid leaves the list as it was. Empty names and a null context should be no-ops for both new operations.

Round-tripping is also worth a check. A list written by setUserList and then changed by addUserToList must still parse back through getUserList in the order expected, which confirms that the shared serialiser produces the format the reader expects.

@@ -4,7 +4,8 @@
  * user name or uid followed by a fixed suffix. The current user id, current user name, last login
  * name and user list use fixed keys. Writes mix commit, which is synchronous, with apply, which
  * reaches disk later but is visible at once to reads in the same process. BaseCache uses
- * getCurrentUserId to prefix its per-user keys.
+ * getCurrentUserId to prefix its per-user keys. The saved account list can be replaced whole or
+ * edited one account at a time, newest first, and removing a user also drops that account from it.
  */
 package com.zenlavex.homemate.sharedPreferences;
 
@@ -73,7 +74,8 @@
      */
     public static void removeUser(Context context, String userNameOrUid) {
         // Removes this account's main uid, name, MD5 password, user id, plain password and login
-        // keys in one apply. It also removes the current user name key whichever account is given.
+        // keys in one apply. It also removes the current user name key whichever account is given,
+        // and drops the account from the saved user list when it is there.
         // The context must be non-null.
         MyLogger.kLog().e("Delete " + userNameOrUid);
         SharedPreferences.Editor editor = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE).edit();
@@ -85,6 +87,10 @@
         editor.remove(getUserNameKey(userNameOrUid));
         editor.remove(getPasswordKey(userNameOrUid));
         editor.remove(getLoginKey(userNameOrUid));
+        List<String> userList = getUserList(context);
+        if (removeFromUserList(userList, userNameOrUid)) {
+            editor.putString(getUserListKey(), toUserListValue(userList));
+        }
         editor.apply();
     }
 
@@ -296,15 +302,58 @@
         return "userList";
     }
 
+    /**
+     * Serialises the list as a JSON array of strings, the format getUserList parses back.
+     */
+    private static String toUserListValue(List<String> userList) {
+        JSONArray jsonArray = new JSONArray(userList);
+        return jsonArray.toString();
+    }
+
+    /**
+     * Removes every occurrence of the name and reports whether any was found.
+     */
+    private static boolean removeFromUserList(List<String> userList, String userName) {
+        boolean removed = false;
+        while (userList.remove(userName)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public static void setUserList(Context context, List<String> userList) {
         if (context != null) {
-            // Serialises the list as a JSON array of strings, the format getUserList parses back,
-            // and apply writes it asynchronously.
-            JSONArray jsonArray = new JSONArray(userList);
-            final String userListValue = jsonArray.toString();
+            // Stored in the format getUserList parses back, and apply writes it asynchronously.
             final SharedPreferences.Editor edit = getSharedPreferences(context).edit();
-            edit.putString(getUserListKey(), userListValue);
+            edit.putString(getUserListKey(), toUserListValue(userList));
             edit.apply();
+        }
+    }
+
+    /**
+     * 添加账号到账号列表
+     * Moves the account to the front of the saved list, dropping any earlier copies of it, so the
+     * list stays free of duplicates with the most recent account first.
+     */
+    public static void addUserToList(Context context, String userName) {
+        if (context != null && !StringUtil.isEmpty(userName)) {
+            List<String> userList = getUserList(context);
+            removeFromUserList(userList, userName);
+            userList.add(0, userName);
+            setUserList(context, userList);
+        }
+    }
+
+    /**
+     * 从账号列表删除账号
+     * Writes only when the account was in the list.
+     */
+    public static void removeUserFromList(Context context, String userName) {
+        if (context != null && !StringUtil.isEmpty(userName)) {
+            List<String> userList = getUserList(context);
+            if (removeFromUserList(userList, userName)) {
+                setUserList(context, userList);
+            }
         }
     }
 
